Both submission endpoints always send an empty verification field: the violation task form posts an empty verifycode and the pecc122 form posts an empty authcode. A user who has been shown a captcha or received an authorisation code has no way to pass it along, so the app cannot complete any submission that requires one. Callers should be able to supply the code the user entered. It must land in the field that fits the chosen endpoint and be covered by the request signature. Existing callers that supply no code must keep sending exactly what they send today.

Today submitAgentTask takes the car, the task, the is122 flag and a listener. It stores the flag, car and task on the instance and calls getData. getPostParams then builds the form from those fields. In the non-122 branch it puts verifycode as an empty string, next to _timestamp and cityid. In the 122 branch it puts authcode as an empty string. Neither value can be changed from outside. The form carries a slot for a code the user types, yet the servant always leaves it blank. That gap is what needs closing.

The servant already keeps per-submission state on the instance: carEntity, taskEntity and is122 are all set in submitAgentTask and read back in getPostParams. The natural place for the code is one more field of the same kind. submitAgentTask sets it and getPostParams reads it. I name it verifyCode. Storing it alongside the others keeps the rule stated in the header comment, that each instance holds one submission at a time. I update that comment to mention the code as well.

For the entry point, I keep the existing four-argument submitAgentTask exactly as it is from the outside. The presenter calls it as new SubmitAgentTaskServant() followed by submitAgentTask with the car, task, is122 and an anonymous ResponseListener. That call must compile and behave the same. So the four-argument form becomes a thin delegate to a new five-argument form that takes a String code between is122 and the listener, and it passes null. The two overloads differ in arity, so a call with a null code literal is never ambiguous. The body that picks the URL and calls getData lives only in the five-argument form.

I considered a setter that the caller invokes before submitAgentTask. It would leave a stale code on the instance if the same servant were reused for a later submission without one. Making the code part of the submit call means every submission sets it explicitly, and the delegate resets it for callers that do not care. I also considered two separate parameters, one for verifycode and one for authcode. Only one of the two is ever sent, though, and is122 already decides which. A single code routed by the same flag is simpler and cannot be filled in for the wrong endpoint.

The code is normalised by a small private static helper. Null becomes an empty string, and anything else is trimmed. Null must map to the empty string so that the delegating four-argument form produces exactly the same form as today. Trimming is there because the value is typed by a user, and a stray space from a soft keyboard would otherwise be signed and sent. A code that is only whitespace trims down to the empty string, which again matches today's form.

In getPostParams the two literal empty strings become verifyCode. The put for verifycode stays in the non-122 branch and the put for authcode stays in the 122 branch, so the key set per endpoint does not change. Both puts still happen before getPostSignature is called, so the code is part of the signed set, as the empty value was before. _sign and agentdata are still added afterwards. The comment above the branch lists the signed keys; I reword it so it says the code rides in verifycode or authcode and is signed, instead of implying those fields are fixed.

Take a non-122 submission with the code " 4a7k ". Today the form carries verifycode as "" and the signature is computed over that empty value. With the change, the form carries verifycode as "4a7k", and the signature covers "4a7k". taskid, carid, original, _timestamp, cityid and step are untouched. The same code with is122 true gives authcode "4a7k". No verifycode, _timestamp or cityid is added, exactly as today.

Now the existing caller with the four-argument form and is122 false. The delegate passes null, normalizeCode returns "", and verifycode is "" just as it is now. The URL choice, the other fields, the signing order and parseData's handling of returncode are all unchanged, so the presenter sees no difference.

Edge cases: a null code, an empty code and a whitespace-only code all produce the current empty field. A code with inner spaces keeps them, because only the ends are trimmed. The stored code is overwritten on every call through either overload, so a servant reused after a five-argument call with a code will not leak that code into a later four-argument call. This assumes getPostParams is read during or after getData for the same submission, as the existing fields already assume.

Nothing else in the class needs to follow. parseData does not look at the request, getMethod stays at 1, and TAG is not involved. The presenter probably has to be extended later to collect the code from the user and call the new form. That belongs outside this class, and the existing call keeps working until then.

A test should pin down several things. The four-argument form yields verifycode "" for is122 false and authcode "" for is122 true. The five-argument form with " 4a7k " yields the trimmed value in the right key and never in the other. The key set per branch is unchanged. The signature changes when the code changes, which shows the code is signed, while agentdata and _sign stay outside it. Finally, a second call on the same instance without a code clears the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Submits an agent task for a car to one of two endpoints, chosen by the is122 flag, and returns
- * the VioResultBean from the reply. submitAgentTask stores the flag, car and task on the instance
- * before calling getData. getPostParams builds the form from these fields, so each instance holds
- * one submission at a time. The two endpoints share most fields but differ in a few. agentdata is
+ * the VioResultBean from the reply. submitAgentTask stores the flag, car, task and the optional
+ * code the user typed on the instance before calling getData. getPostParams builds the form from
+ * these fields, so each instance holds one submission at a time. The two endpoints share most
+ * fields but differ in a few; the code goes out as verifycode or authcode. agentdata is
  * added after signing.
  */
 package com.calbedor.plugin.violation.request;
@@ -27,11 +28,24 @@
 	private MyCarEntity carEntity = null;
 	private VioTaskEntity taskEntity = null;
 	private boolean is122 = false;
+	// Code typed by the user (captcha or authorisation code), already trimmed; empty when none.
+	private String verifyCode = "";
 
 	public void submitAgentTask(MyCarEntity myCarEntity, VioTaskEntity entity,
 			boolean is122, ResponseListener<VioResultBean> mListener) {
+		submitAgentTask(myCarEntity, entity, is122, null, mListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but sends the code the user typed. With is122 false the
+	 * code goes out as verifycode, with is122 true as authcode. A null or blank code is sent as
+	 * an empty value, exactly as the four-argument form does.
+	 */
+	public void submitAgentTask(MyCarEntity myCarEntity, VioTaskEntity entity,
+			boolean is122, String code, ResponseListener<VioResultBean> mListener) {
 		String mUrl = HttpsHelper.BASE_URL;
 		this.is122 = is122;
+		this.verifyCode = normalizeCode(code);
 		// true selects the pecc122 submit endpoint, false the violation submit task endpoint; the
 		// same flag later picks the form fields.
 		if (is122) {
@@ -45,6 +59,17 @@
 		getData(mUrl, mListener);
 	}
 
+	/**
+	 * Turns the code passed by the caller into the value that is posted: null becomes empty and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
 	@Override
 	public Map<String, String> getPostParams() {
 		Map<String, String> mMap = new HashMap<String, String>();
@@ -56,15 +81,16 @@
 		mMap.put("original", taskEntity.getOriginal() + "");
 		// With is122 false the signed keys are pm, a, v, taskid, carid, original, verifycode,
 		// _timestamp, cityid and step. With is122 true, authcode replaces the three keys of this
-		// branch.
+		// branch. Whichever of verifycode or authcode is sent carries verifyCode, so the user's
+		// code is part of the signed set.
 		if (!is122) {
-			mMap.put("verifycode", "");
+			mMap.put("verifycode", verifyCode);
 			// Whole seconds since the epoch: for example, 1700000000999 ms divided by 1000 gives
 			// 1700000000.
 			mMap.put("_timestamp", (System.currentTimeMillis() / 1000) + "");
 			mMap.put("cityid", taskEntity.getCityid() + "");
 		} else {
-			mMap.put("authcode", "");
+			mMap.put("authcode", verifyCode);
 		}
 		mMap.put("step", taskEntity.getStep() + "");
 		// Signs every entry put so far, so _sign and agentdata, both added below, are not part of
